The row binding hands out four separate label fields and nothing else. A screen that shows fewer than four values has to set each label's text and visibility by hand, and repeats the same code on every screen that reuses the row. The binding should let a caller fill the labels in order from a list of texts. Labels with no text should be cleared and hidden, and passing too many texts should be an error.

Today the binding looks up two icons, the inner row and four TextViews under their ResourceIds ids and exposes each as a public final field. Beyond getRoot there is no behaviour at all. The same row is reused in several places: a results filter section, a related section on a home screen, a pager on a profile screen and a placeholder section. Each of those callers has to address labelOne through labelFour one by one. A screen that fills only two of them also has to remember to blank and hide the other two, or stale text from the layout stays on screen.

I want two small members. One returns the four labels as an ordered, unmodifiable list, so a caller can loop over them. The other takes texts in order and applies them to the labels. Each label that receives a text gets that text and is made VISIBLE. Each label past the last text is cleared and set to GONE. I choose GONE over INVISIBLE because the labels sit in a LinearLayout, and GONE lets the remaining ones take up the space instead of leaving gaps. I build the list on demand with Arrays.asList wrapped in Collections.unmodifiableList, not as a new field. That keeps the constructor and bind exactly as they are. The cost is a tiny allocation per call, which does not matter for view setup.

An alternative is four overloads with one to four parameters. Varargs covers all of them with one method, and it also covers zero texts, which hides every label. If more than four texts are given, I throw IllegalArgumentException with a message that states the limit and the count. Silently dropping the extra values would hide a caller bug. A null element in texts goes straight to setText, which shows an empty label that stays visible. That is the caller's explicit choice, so I leave it alone. The cleared labels use setText(null), which resolves to the CharSequence overload and blanks the view.

For example, with the current code, showing "A" and "B" means writing labelOne.setText("A") and labelTwo.setText("B"). Then labelThree and labelFour also need setText and setVisibility calls, or they keep whatever the layout had. With the new method, setLabelTexts("A", "B") leaves labelOne showing "A" and labelTwo showing "B", both VISIBLE, and labelThree and labelFour empty and GONE. A call with five texts throws "Expected at most 4 label texts, got 5" and touches no label, because the check runs before the loop.

Nothing in the bind lookup order, its exceptions or the public fields changes, so every existing bind call still compiles and behaves the same. The change needs imports for Arrays, Collections and List. A test should check three things. It should confirm getLabels returns labelOne through labelFour in that order and rejects modification. It should confirm that a short call sets the visibility of both the filled and the hidden labels. It should confirm that an oversized call throws before changing any label.

@@ -10,6 +10,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources4.ResourceIds;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +54,37 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The four labels in layout order, labelOne first. The returned list is unmodifiable.
+     */
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(
+                Arrays.asList(labelOne, labelTwo, labelThree, labelFour));
+    }
+
+    /**
+     * Fills the labels in order from texts. A label that receives a text is made visible; every
+     * label after the last text is cleared and set to View.GONE. More than four texts throws
+     * IllegalArgumentException before any label is changed.
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        List<TextView> labels = getLabels();
+        if (texts.length > labels.size()) {
+            throw new IllegalArgumentException("Expected at most " + labels.size()
+                    + " label texts, got " + texts.length);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            if (i < texts.length) {
+                label.setText(texts[i]);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setText(null);
+                label.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
